The SMS compose form sends whatever is in its fields when the user presses OK, even if they are blank. A service that needs, say, a name or a phone number gets a message like "REG##123" and cannot act on it. A page author should be able to mark individual prompts as required in the prompts list. Pressing OK with such a field blank should keep the form on screen and move the focus to that field, instead of sending. Required fields should be visibly marked. Existing prompt lists must behave exactly as they do today.

Today `parseFields` splits the prompt list on ';' into specs of the form "label,type". For each spec it picks a TextField constraint from the type letter and creates a field labelled with the first element, limited to 60 characters. `commandAction` does no checking at all. When the command is `okCommand` it starts the sending thread, and in every case it calls `showCanvas()`. So an empty field goes straight into the message. With header "REG", separator "#" and mode "N", a blank Name and a Phone of "123" give the payload "REG##123". Nothing lets the page say that a value must be present.

The spec format already has a natural place for this: a third comma-separated element. Existing specs have two elements, and the type chain only ever looks at index 1. So a third element "R" (for example "Name,A,R") can mark the field as required without touching how the type letter is read. Specs without a third element, or with anything other than "R" there, stay optional. Every prompt list that pages send today parses exactly as before.

I keep the requirement in a `boolean[]` parallel to `inputFields`, filled while the fields are built. In that same loop I split the spec once into `parts` for the label and the flag. I leave the long if/else chain over the type letter alone; it is not part of this feature. A required field gets " *" appended to its displayed label so the user can see which prompts must be filled. The label stored in `fieldSpecs` is untouched, and the "Y" mode in `run()` builds "label:value" from `fieldSpecs`, not from the TextField label. So the marker never leaks into the sent message. With "Name,A,R;Phone,P", a Name of "Ann" and a Phone of "123", mode "Y" still sends "REG#Name:Ann#Phone:123".

The check belongs in `commandAction`, before the thread starts. A small helper returns the index of the first blank required field, or -1. If it finds one, the handler asks the display to focus that item with `setCurrentItem` and returns early, so `showCanvas()` is not reached and the form stays up. `getDisplay()` is already used from the constructor in the same way, and `setCurrentItem` is part of the standard MIDP display API, so no new import is needed. The return sits inside the existing try block, which only adds a catch; nothing after it in the method needs to run on that path.

I considered doing the check in `run()` instead, but that is the wrong place. Once the thread running `run()` has been started, the handler goes on to show the canvas, and the user can no longer correct anything. Another option is an Alert with a message. That needs a new localised string key that may not exist in the resource tables, while focusing the offending field gives clear feedback with no new text.

"Blank" means the value trims to an empty string, so a field holding only spaces counts as missing. That matches the intent: a service that requires a value gains nothing from "REG#   #123". `trim()` and `length()` are available on CLDC strings.

The requirement should only bite when the values are actually sent. In `run()`, modes other than "Y" and "N" send the header alone, and a null separator adds no fields even in those two modes. In these cases the helper returns -1 right away, so OK behaves as before. An empty separator still sends values, since `run()` turns it into a single space, so required fields are enforced there. `sendMode` is static and can change between construction and OK, so the helper reads it at the moment OK is pressed rather than caching it at construction.

Cancel is unaffected. It never sends, so it keeps returning to the canvas immediately. If several required fields are blank, the first one in form order gets focus. After the user fills it and presses OK again, the next blank one is focused. That is predictable and needs no extra state.

The class header comment currently says both OK and Cancel return to the browser canvas, which stops being true once required fields exist. I reword it to say that OK stays on the form when a required field is blank. I extend the `parseFields` javadoc with the third element and an example. No public names change. The constructor signature, `sendMode` and its meaning, and the message format stay as they are, so the call sites that build the form from `parts[0..3]` or `data[...]` and the tests that set `sendMode` keep working.

A test should pin down four things. First, "Name,A,R;Phone,P" produces a required Name labelled "Name *" and an optional Phone labelled "Phone". Second, in mode "N" with Name blank the helper returns 0, and once Name is "Ann" it returns -1. Third, in a mode other than "Y" or "N", or with a null separator, it returns -1 even with Name blank. Fourth, a two-element list like "Name,A;Phone,P" never reports a missing field.

@@ -1,7 +1,8 @@
 /*
  * Form for building an SMS from a fixed text, a header and one input field per prompt.
- * Constructing it shows it at once. OK sends the message on a background thread; both OK and
- * Cancel return to the browser canvas. The static sendMode affects every instance: "Y" labels each
+ * Constructing it shows it at once. OK sends the message on a background thread and returns to the
+ * browser canvas, unless a required field is still blank; then the form stays up with that field
+ * focused. Cancel always returns to the canvas. The static sendMode affects every instance: "Y" labels each
  * value, "N" sends values only, and any other value sends the header alone.
  */
 package com.melvezo.browser;
@@ -35,6 +36,8 @@
 	private TextField[] inputFields;
 
 	private String[] fieldSpecs;
+
+	private boolean[] requiredFields;
 
 	private StringItem messageItem;
 
@@ -69,11 +72,14 @@
 	 * The prompts list is split on ';' into "label,type" specs, and the type letter picks the
 	 * input constraint. For example, "Name,A;Phone,P" gives a free text field and a phone field,
 	 * each limited to 60 characters. An unrecognised letter keeps the constraint used for the
-	 * previous field, starting from ANY.
+	 * previous field, starting from ANY. An optional third element "R" marks the field as
+	 * required, as in "Name,A,R"; its label is shown with a trailing " *" and OK will not send
+	 * while it is blank.
 	 */
 	private void parseFields(String promptsList) {
 		fieldSpecs = StringUtil.split( promptsList, ';' );
 		inputFields = new TextField[fieldSpecs.length];
+		requiredFields = new boolean[fieldSpecs.length];
 		int flag = TextField.ANY;
 		for (int i = 0; i < fieldSpecs.length; i++) {
 			if(StringUtil.split(fieldSpecs[i], ',')[1]
@@ -99,18 +105,44 @@
 								if(StringUtil.split(fieldSpecs[i], ',')[1]
 										.equals("A"))
 									flag = TextField.ANY;
+			// a third element "R" marks the field as required; only the shown label gets " *"
+			String[] parts = StringUtil.split( fieldSpecs[i], ',' );
+			requiredFields[i] = parts.length > 2 && parts[2].equals("R");
 			// create the item which need to be input
 			inputFields[i] = new TextField(
-					StringUtil.split( fieldSpecs[i], ',' )[0],
+					requiredFields[i] ? parts[0] + " *" : parts[0],
 					"", 60, flag);
 			append(inputFields[i]);
 		}
 	}
 
 
+	/**
+	 * Returns the index of the first required field that is blank, or -1 when every required
+	 * field has a value. Requirements only apply when field values are actually sent, that is in
+	 * modes "Y" and "N" with a non-null separator.
+	 */
+	private int firstMissingField() {
+		if (separator == null
+				|| !(sendMode.equals("Y") || sendMode.equals("N")))
+			return -1;
+		for (int i = 0; i < inputFields.length; i++) {
+			if (requiredFields[i]
+					&& inputFields[i].getString().trim().length() == 0)
+				return i;
+		}
+		return -1;
+	}
+
 	public final void commandAction(Command c, Displayable d) {
 		try {
 			if (c == okCommand) {
+				int missing = firstMissingField();
+				if (missing >= 0) {
+					// Stay on the form and move the focus to the blank required field.
+					owner.getBrowser().getDisplay().setCurrentItem(inputFields[missing]);
+					return;
+				}
 				// Sending runs on its own thread so the connection and send do not block the
 				// command callback.
 				new Thread(this).start();
